In the thank-you card, each paragraph of details text is written as a small spacer followed by the text with its string lookup. That pair is repeated three times, so the paragraph spacing can drift when one copy is adjusted and the others are not. The pairing should be defined once in this file, while the card keeps exactly the same texts, order and gaps.

The card's text column puts `Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))` directly before a `DetailsText(stringResource(...), colors)` call in three cases: `thankyou_subtitle1`, `thankyou_subtitle2` and `thankyou_whatnext_subtitle`. Only the string resource differs between them. The rule that a details paragraph sits one small gap below whatever precedes it is therefore never stated, and a reader has to infer it from three matching pairs. Someone who tunes the gap for the two subtitles can easily miss the one under `SmallTitleText`.

I want one private composable, `SpacedDetailsText`, that takes the string resource id and the colors and emits the spacer and then the text. The argument order follows `DetailsText`, with the text first and the colors second, so the calls read almost as they do now. The other spacers near these calls stay where they are. The 2.dp one comes after the second subtitle, the 25.dp one comes before the "what next" title, and the `Sizes.contentPadding` one comes before the footer rows. Each of them has its own height and none precedes a details paragraph, so folding them in would need a gap parameter that hides more than it saves.

The alternative I considered is to wrap each title and its paragraphs in a nested `Column` with `Arrangement.spacedBy`. That would also remove the repeated spacers, but it adds a layout level, and it spaces whatever direct children the nested column has. The result would then depend on how many nodes the title and text composables emit. A helper without a layout of its own avoids that question, because its spacer and text go into the enclosing column as siblings, just as they do now. I give it a `ColumnScope` receiver because a height-only spacer makes sense as a gap only in a vertical layout, and the receiver stops it from being called outside a column. This needs one import from the layout package that the file already uses.

Take `R.string.thankyou_subtitle2`. Today the column gets a spacer of height `Sizes.contentPaddingSmall` and then the resolved string in the given colors. With the helper, `SpacedDetailsText(R.string.thankyou_subtitle2, colors)` emits the same spacer and then the same string with the same colors. For `R.string.thankyou_whatnext_subtitle`, the small gap still falls between `SmallTitleText` and the paragraph, and the `Sizes.contentPadding` gap still follows it. The string is still resolved with `stringResource` during composition, so a locale change is picked up as before.

Nothing changes for callers, since the helper is private and no existing signature is touched. A screenshot comparison of the card would be the most useful check. It should pin the order of the three paragraphs, the equal small gap above each one, and the unchanged 2.dp and 25.dp gaps around them. That would catch the likeliest slip here, a spacer that is dropped or doubled at one of the call sites.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,10 +112,8 @@
                         colors,
                         fontSize = 28.sp,
                     )
-                    Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
-                    DetailsText(stringResource(R.string.thankyou_subtitle1), colors)
-                    Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
-                    DetailsText(stringResource(R.string.thankyou_subtitle2), colors)
+                    SpacedDetailsText(R.string.thankyou_subtitle1, colors)
+                    SpacedDetailsText(R.string.thankyou_subtitle2, colors)
                     Spacer(modifier = Modifier.height(2.dp))
                     // The link text is always shown. With a null callback, the safe call makes a
                     // tap do nothing.
@@ -132,8 +131,7 @@
                     Spacer(modifier = Modifier.height(25.dp))
 
                     SmallTitleText(stringResource(R.string.thankyou_whatnext_title), colors)
-                    Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
-                    DetailsText(stringResource(R.string.thankyou_whatnext_subtitle), colors)
+                    SpacedDetailsText(R.string.thankyou_whatnext_subtitle, colors)
                     Spacer(modifier = Modifier.height(Sizes.contentPadding))
                     FooterButton(
                         colors,
@@ -178,6 +176,19 @@
     }
 }
 
+// A details paragraph together with the small gap that separates it from the title or paragraph
+// above. It has no layout of its own: the gap and the text become direct children of the calling
+// column. The ColumnScope receiver keeps it inside a column, where a height-only spacer works as
+// a gap.
+@Composable
+private fun ColumnScope.SpacedDetailsText(
+    textRes: Int,
+    colors: AppColors,
+) {
+    Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
+    DetailsText(stringResource(textRes), colors)
+}
+
 @Preview
 @Composable
 fun StoreSubscriptionPurchasedPreview() {
